Each Croatian validator message starts with a code such as ACUVI1001E, where the last letter gives the severity. Callers have no direct way to get at that code. To learn a message's code or whether it is only a warning, they must fetch the translated text and parse it. They also cannot go from a code back to its key. Code 1011 makes this worse: one key carries ACUVI1011W and another carries ACUVI1011E. The bundle should answer three questions directly from its own table: what code a key has, whether that key is a warning, and which key a full code belongs to.

Today the class is a plain ListResourceBundle. CONTENTS holds {key, text} pairs, getContents hands the array to the base class, and apart from the public getContents itself, the only way to read a row is getString or getObject. Every text opens with a message code and a space; all but test_message's then have {0} and a bracketed explanation. The code is the stable, language-neutral part, and its last letter marks severity. Almost every row ends in E. structure_message_1011 ends in W.

A caller that wants the code must first get the whole translated sentence and then cut off the first token. It has to know that a space separates the code from the rest. A caller that wants to know whether a finding is only a warning must look at the last letter of that token. A caller that starts from a code, for example one printed in a log, cannot find the key at all without walking every key. Unknown keys make getString throw MissingResourceException, so that walk gets clumsy quickly.

The numbering makes a reverse lookup worth having, because numbers alone are misleading. structure_message_1011 and test_message_1011 both carry the number 1011 and differ only in the severity letter. feature_message_6001 sits among the 3000s feature keys but has code ACUVI6001E. The brs keys also skip numbers. Guessing a key from a number is unreliable, so matching on the full code is the only safe approach.

I want three public static helpers that read CONTENTS directly. getMessageCode(key) returns the first token of the key's text, or null when no row has that key. isWarning(key) is true only when that code ends in W. getKeyForCode(code) returns the key whose text opens with exactly that code, or null. A small private helper does the cutting: it takes the text up to the first space, or the whole text if there is no space. All three methods then share one definition of what the code is.

I choose static methods over the bundle machinery for three reasons. handleGetObject in ListResourceBundle is final, so I cannot hook in there. Another option is to add code-keyed rows to CONTENTS. That would double the table and change what getKeys enumerates, and other code may depend on that. A static pass over CONTENTS is cheap because the table has only a few dozen rows. It also leaves getString, getObject and getContents exactly as they are. The message codes are probably the same in every locale's bundle, so the answers should not depend on which bundle ResourceBundle.getBundle chose.

Here are some examples. With structure_message_1011, getString today returns "ACUVI1011W {0} [Element ''UUID'' ...]" and the caller has to parse it. After the change, getMessageCode(structure_message_1011) gives "ACUVI1011W" and isWarning gives true. getKeyForCode("ACUVI1011E") gives "test_message_1011", while getKeyForCode("ACUVI1011W") gives "structure_message_1011". getKeyForCode("ACUVI6001E") gives "feature_message_6001". getKeyForCode("ACUVI2004E") gives null because no brs row carries 2004.

I also looked at the edge cases. test_message opens with "ACUVLI1000E", a different prefix, so getMessageCode returns it unchanged. Matching on the full token means a lookup of "ACUVI1000E" finds nothing. That is the honest answer. test_message's text also ends in a space, but only the first space matters. Unknown keys return null instead of throwing, which fits a query-style helper. A null key or code simply matches nothing, because the comparison calls equals on the row values. isWarning checks the code for null before testing the letter, so an unknown key is false and not an error.

Several comments need to change along with this. The header says the base class answers getString or getObject requests. It should also say that the static helpers read CONTENTS for codes and severity. The CONTENTS comment should state that every text opens with its code and a space, because the helpers now rely on that. The getContents comment should note that the helpers read the same shared array. The comment on test_message_1011 should add that the code lookup also keeps the two 1011 rows apart. The feature_message_6001 comment should say that its code, not its neighbours' numbering, is what finds it.

A test should pin down the following. Both 1011 codes map back to their own keys. isWarning is true for structure_message_1011 and false for test_message_1011 and brs_message_2001. getMessageCode(test_message) is "ACUVLI1000E". The codes for gap numbers such as 2004 and 2014 give null. An unknown key gives null from getMessageCode. A round trip from every key to its code and back returns the same key, which also shows that no two rows share a full code today.

Nothing changes for existing callers. The key constants, CONTENTS rows, texts and getContents behave exactly as before. The only new surface is three public static methods, and they are read-only.

@@ -3,8 +3,9 @@
  * public String key constant has a value equal to its own name. CONTENTS pairs every such key with
  * a translated template that starts with a message code and holds a {0} slot for caller-supplied
  * detail. The base class calls getContents, builds its key-to-text lookup from those pairs, and
- * then answers getString or getObject requests. The class keeps no other state and needs no call
- * order beyond that.
+ * then answers getString or getObject requests. Static helpers also read CONTENTS to give a key's
+ * message code and severity, or the key for a given code. The class keeps no other state and
+ * needs no call order beyond that.
  */
 package com.ibm.ac.si.validator.nls;
 
@@ -99,14 +100,15 @@
 
 	/**
 	 * Declared among the 3000s feature keys, yet both its name and its message code carry the
-	 * number 6001.
+	 * number 6001. A code lookup of "ACUVI6001E" finds it; its neighbours' numbering does not.
 	 */
 	public final static String feature_message_6001 = "feature_message_6001";
 
 	/**
 	 * A separate key from structure_message_1011. Both texts begin with code 1011, but this one
 	 * ends in E and the other in W, and the keys differ, so the two rows never collide in the
-	 * lookup.
+	 * lookup. The code lookup keeps them apart as well, since it matches the whole code,
+	 * severity letter included.
 	 */
 	public final static String test_message_1011 = "test_message_1011";
 
@@ -131,7 +133,8 @@
 	 * neither entry to be null, and throws NullPointerException while loading otherwise. When a
 	 * text is formatted with java.text.MessageFormat, {0} takes the first argument and each
 	 * doubled apostrophe yields one literal apostrophe, so ''SIU'' prints as 'SIU'. The comma
-	 * after the last row is legal Java and adds no empty row.
+	 * after the last row is legal Java and adds no empty row. Every text opens with its message
+	 * code followed by a space; the static code helpers rely on that.
 	 */
 	private final static Object[][] CONTENTS = {
 			{test_message, "ACUVLI1000E Ovo je testna poruka za pravilo validacije x: {0} "},
@@ -186,9 +189,55 @@
 
 	/**
 	 * Returns the shared static array itself, not a copy, on every call; the base class reads it
-	 * when it builds the key-to-text lookup it then answers from.
+	 * when it builds the key-to-text lookup it then answers from. The static code helpers read the
+	 * same array.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message code that opens the text of the given key, such as "ACUVI1001E", or
+	 * null when the key has no row in CONTENTS.
+	 */
+	public static String getMessageCode(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return codeOf(CONTENTS[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given key's message code ends in W. Keys with no row in CONTENTS are not
+	 * warnings.
+	 */
+	public static boolean isWarning(String key) {
+		String code = getMessageCode(key);
+		return code != null && code.endsWith("W");
+	}
+
+	/**
+	 * Returns the key whose text opens with exactly the given message code, or null when no row
+	 * carries it. The whole code must match, so "ACUVI1011W" gives structure_message_1011 and
+	 * "ACUVI1011E" gives test_message_1011.
+	 */
+	public static String getKeyForCode(String code) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (codeOf(CONTENTS[i][1]).equals(code)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a message text at its first space; a text with no space is its own code.
+	 */
+	private static String codeOf(Object text) {
+		String s = (String) text;
+		int end = s.indexOf(' ');
+		return end < 0 ? s : s.substring(0, end);
+	}
 }
